Pressing Start with a non-numeric interface setting while automatic init is on leaves the screen locked. The listener has already cleared the log, disabled the controls and set the Status command before it reads the interface code. The failure is then swallowed, so no start routine runs, nothing tells the user, and the controls stay disabled.

The interface setting should be checked before anything is cleared or disabled, and a bad value should be reported in the log view. Separately, if a start routine itself fails, the controls should become usable again.

Today the non-PTU_CUSW branch of onClick always does three things first: it clears currentCommand, empties logView2 and calls connect.setControlsEnabled(false). Only then, for protocol types 0 and 1, does it set currentCommand to "Status" and retryCount to 1. When autoInit is set, it also calls Integer.parseInt(DorvaNiaStart.sInterface), up to three times in one condition and three more times in the next. If sInterface is not a number, parseInt throws, and the empty catch at the end of the method takes it. By then the controls are disabled and the log is blank, and nothing will re-enable them.

Take protocolType 0, autoInit true and sInterface "abc". Under the present lines, currentCommand ends up as "Status", logView2 is empty, the controls are disabled, and neither runStartSequence nor runStartWithOption is called. Under the new lines the interface code is read before any of that. logView2 shows "Invalid interface setting: abc", currentCommand and the controls are left as they were, and the method returns.

With sInterface "3" and autoInit true, both versions zero ecuAddress and the frame and receive state, then run runStartSequence. With "2", both run runStartWithOption with the ABS checkbox state. With autoInit false, sInterface is never parsed in either version, so even "abc" still leads to runStartSequence. That is why the check must stay limited to the case that uses the value: protocol type 0 or 1 together with autoInit. A stricter check would refuse to start setups that work today.

I parse sInterface once, in a small helper that returns an Integer, or null when NumberFormatException is thrown; that covers a null sInterface too. A sentinel such as -1 would not work, because "-1" parses to a real value that should go on to runStartWithOption as it does now. I do not trim the text. " 3" fails today and keeps failing, now with a visible message instead of a locked screen. Changing which values are accepted is not part of this task.

The membership test for 1, 3 and 6 moves into a helper over a small constant array. The two conditions, one for "reset" and one for "not 1, 3 or 6", then cannot drift apart, as they can now with six separate parseInt calls. The block of assignments that zeroes ecuAddress, operationDone, frameOpen, frameClosing and the rx and frame counters and sets firstFrame to true moves into its own method with the same values. The branch then reads as three cases: reset and runStartSequence, runStartWithOption for any other autoInit interface, and plain runStartSequence without autoInit. I also read DorvaNiaConnect.autoInit once into a local. The validation and the later branch then agree on it, and the Integer is only unboxed when it was actually parsed.

One could simply move the whole interface logic ahead of setControlsEnabled(false) without reporting anything. But a silent return leaves the user pressing a button that does nothing. logView2 is already the listener's output area and is cleared on every start, so a one-line message there is the natural place. I avoid a dialog because the dialog title would have to be set too, and a message in the log view is enough here.

The second gap is the catch itself. If runStartSequence or runStartWithOption throws synchronously, the controls stay disabled for good. A local controlsLocked flag is set right after setControlsEnabled(false), and the catch re-enables the controls only when that flag is true. The PTU_CUSW path and an exception before locking therefore do not touch controls that this click never disabled. A start routine that throws probably leaves no sequence running, so giving the controls back is the safe choice. Whether those routines re-enable the controls themselves on normal completion still has to be checked. This change only affects the path where they throw.

The comment above the try described the silent early end, which is no longer true. I replace it with a note on the flag. The comment on the autoInit branch now describes the three cases, including what happens without autoInit, and keeps the "3" versus "2" example. The class header still describes what the listener does.

Tests should cover these cases. With protocolType 0, autoInit true and sInterface "abc", the log shows the message, setControlsEnabled is never called, and no start routine runs. With "3", the frame state is zeroed and runStartSequence runs. With "2", runStartWithOption gets the checkbox state. With "-1", runStartWithOption runs. With autoInit false and "abc", runStartSequence still runs. With protocolType 2, runStartSequence runs without parsing. Finally, a start routine that throws should leave the controls enabled again.

@@ -14,6 +14,11 @@
     private final DorvaNiaConnect connect;
 
     /**
+     * Interface codes whose frame and receive state is zeroed under autoInit.
+     */
+    private static final int[] RESET_INTERFACES = {1, 3, 6};
+
+    /**
      * Constructor handles reference to parent.
      *
      * @param connect object instance
@@ -23,22 +28,78 @@
     }
 
     /**
+     * Reads the numeric interface code from DorvaNiaStart.sInterface.
+     *
+     * @return the interface code, or null if sInterface is not a number
+     */
+    private static Integer readInterfaceCode() {
+        try {
+            return Integer.parseInt(DorvaNiaStart.sInterface);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an interface has its frame and receive state zeroed under autoInit.
+     *
+     * @param code interface code
+     * @return true for interfaces 1, 3 and 6
+     */
+    private static boolean isResetInterface(int code) {
+        for (int reset : RESET_INTERFACES) {
+            if (reset == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes the frame and receive state so the next response is parsed from its first byte.
+     */
+    private static void resetFrameState() {
+        DorvaNiaConnect.ecuAddress = 0x00;
+
+        DorvaNiaConnect.operationDone = false;
+        DorvaNiaConnect.firstFrame = true;
+        DorvaNiaConnect.frameOpen = false;
+        DorvaNiaConnect.frameClosing = false;
+        DorvaNiaConnect.rxCount = 0;
+        DorvaNiaConnect.rxIdleCount = 0;
+        DorvaNiaConnect.frameLength = 0;
+        DorvaNiaConnect.dataLength = 0;
+    }
+
+    /**
      * Overrides method to handle the Start button.
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
-        // A non-numeric sInterface makes parseInt throw, and the empty catch then ends the click
-        // with no start routine run.
+        // Set once the controls are disabled, so a failing start routine can unlock them again.
+        boolean controlsLocked = false;
         try {
             if (DorvaNiaStart.unitName.equals("PTU_CUSW")) {
                 DorvaNiaConnect.dialogTitle = "DorvaNia";
                 DorvaNiaConnect.dialogMessage = DorvaNiaStart.stringPairs[917][0];
                 connect.showDialog(0);
             } else {
+                boolean autoInit = DorvaNiaConnect.autoInit;
+                boolean usesInterface = autoInit
+                        && (DorvaNiaStart.protocolType == 0 || DorvaNiaStart.protocolType == 1);
+                Integer interfaceCode = usesInterface ? readInterfaceCode() : null;
+                // A non-numeric sInterface is reported before anything is cleared or disabled,
+                // so the controls stay usable and the setting can be corrected.
+                if (usesInterface && interfaceCode == null) {
+                    DorvaNiaConnect.logView2.setText("Invalid interface setting: "
+                            + DorvaNiaStart.sInterface);
+                    return;
+                }
                 DorvaNiaConnect.currentCommand = "";
                 DorvaNiaConnect.logView2.setText("");
                 connect.setControlsEnabled(false);
+                controlsLocked = true;
                 // Protocol types 0 and 1 start with a Status command and one retry; all other
                 // types go straight to runStartSequence.
                 if (DorvaNiaStart.protocolType == 0 || DorvaNiaStart.protocolType == 1) {
@@ -46,41 +107,28 @@
                     DorvaNiaConnect.retryCount = 1;
 
                     // Under autoInit, interfaces 1, 3 and 6 have their frame and receive state
-                    // zeroed, so the next response is parsed from its first byte.
-                    if (DorvaNiaConnect.autoInit
-                            && (Integer
-                            .parseInt(DorvaNiaStart.sInterface) == 1 || Integer
-                            .parseInt(DorvaNiaStart.sInterface) == 3 || Integer
-                            .parseInt(DorvaNiaStart.sInterface) == 6)) {
-                        DorvaNiaConnect.ecuAddress = 0x00;
-
-                        DorvaNiaConnect.operationDone = false;
-                        DorvaNiaConnect.firstFrame = true;
-                        DorvaNiaConnect.frameOpen = false;
-                        DorvaNiaConnect.frameClosing = false;
-                        DorvaNiaConnect.rxCount = 0;
-                        DorvaNiaConnect.rxIdleCount = 0;
-                        DorvaNiaConnect.frameLength = 0;
-                        DorvaNiaConnect.dataLength = 0;
+                    // zeroed, so the next response is parsed from its first byte, and then
+                    // runStartSequence runs. autoInit with any other interface runs
+                    // runStartWithOption with the ABS checkbox state; without autoInit
+                    // runStartSequence runs. Example: with autoInit, sInterface "3" resets state
+                    // and then runs runStartSequence, while "2" runs runStartWithOption.
+                    if (autoInit && isResetInterface(interfaceCode)) {
+                        resetFrameState();
+                        connect.runStartSequence();
+                    } else if (autoInit) {
+                        connect.runStartWithOption(DorvaNiaConnect.absCheckBox.isChecked());
+                    } else {
+                        connect.runStartSequence();
                     }
-                    // autoInit with any other interface runs runStartWithOption with the ABS
-                    // checkbox state; otherwise runStartSequence runs. Example: with autoInit,
-                    // sInterface "3" resets state and then runs runStartSequence, while "2" runs
-                    // runStartWithOption.
-                    if (DorvaNiaConnect.autoInit
-                            && (Integer
-                            .parseInt(DorvaNiaStart.sInterface) != 1
-                            && Integer
-                            .parseInt(DorvaNiaStart.sInterface) != 3 && Integer
-                            .parseInt(DorvaNiaStart.sInterface) != 6)) {
-                        connect.runStartWithOption(DorvaNiaConnect.absCheckBox.isChecked());
-                    } else
-                        connect.runStartSequence();
                 } else {
                     connect.runStartSequence();
                 }
             }
         } catch (Exception e) {
+            // A start routine that throws leaves no sequence running; hand the controls back.
+            if (controlsLocked) {
+                connect.setControlsEnabled(true);
+            }
         }
     }
 }
